The new chat tests follow only one route all the way to the server: picking a project by hand and attaching a file. The share test stops once the prompt is filled and the file is marked ready, so a share that is then lost on sending would go unnoticed. Sharing several files is checked only at the parsing level, and no chat is started from a narrowed project list. Please have the tests follow these routes to the stored conversation too, check that every file arrives, and fail when the New chat screen stays open after Start.

The first test is the only one that presses Start and then asks the server what it holds. It picks demo, types "Fix the build", attaches log.txt, and compares the recent conversation's project and title. It then looks for an attachment line in the turns. That is a good end-to-end check, but it covers one project and one file, and the file always comes from the picker.

The share test ends at the point that matters most to a user. It asserts that the prompt reads "Bug\nIt crashes" and that shot.png is marked ready, and then it returns. If the app dropped a shared attachment or the shared text when Start is pressed, this test would still pass. The natural continuation is to pick a project, press Start and read the conversation back.

Sharing several files has a similar gap. The parsing test gives shareFromIntent two streams and checks that both come back in order with an empty text. That says nothing about the screen uploading both, or about the message naming both. I want a test that starts the activity with such a share and follows it to the server.

The existing attachment check is also too weak for more than one file. It asks whether the events contain "[Attached file saved at: /uploads/", which is true as soon as one file has arrived. Suppose a.txt, b.txt and c.txt are attached and only a.txt is sent: the present form of the check still gives true. I therefore need a count rather than a presence check.

I count distinct paths instead of raw occurrences. The uploads helper extracts what follows "[Attached file saved at: " up to the closing bracket and puts the results in a set. With events naming /uploads/a.txt twice and /uploads/b.txt once, it gives two entries, where a raw count would give three. That matters because a reply may repeat the prompt, and a repeated prompt must not look like an additional file. In the example with only a.txt delivered, the set has size 1 and the comparison with 3 fails, as it should.

This relies on the stand-in server giving each upload its own path. That is probably so, since otherwise uploads would overwrite each other, but it still has to be checked when the three-file test is first run. If paths were shared, the fix would belong in the stand-in and not in a looser assertion here.

The waiting step after Start deserves its own helper, because four tests now need it. At present the first test polls for a non-empty recent list together with the absence of "New chat", but it asserts neither directly. The list is covered indirectly by the later single() call. The closing of the screen is not, because shows repeats its condition after pump, which suggests that pump probably returns quietly on a timeout. In startChat I wait for the recent conversation first, then assert that the New chat text is gone, with a message that says what went wrong.

For that assertion I add gone, the mirror image of shows: it polls up to the same default of 5000 milliseconds and then evaluates the condition again. Negating shows would be the obvious shortcut, but it would be wrong. shows waits for a text to appear, so a negated call would burn the full wait whenever the text is correctly absent, and would answer at once while the text is merely about to disappear.

The filter on the screen needs a positive case. The first test types a query that matches nothing and sees the message, then clears the field. I sharpen that stretch by requiring that demo disappears with the query and that web returns once it is cleared. Then I add a separate test in which the query leaves one project and the chat is started there. It checks /home/me/web, so it also proves that the chosen project is used and not simply the first one in the list.

The query in that test is "WEB" in upper case on purpose. Views are looked up by their exact text, and the filter field is itself a text view. With "web" in the field, the lookup could land on the field instead of the project entry. Upper case avoids that ambiguity and at the same time exercises case-insensitive matching on the screen. The same test attaches nothing, so its set of uploads must be empty, which guards against the counting helper finding paths that are not there.

In the test with several files I combine both sources: two shared files and a third one from the picker. A screen that replaces its attachments instead of extending them would then show up as one path instead of three. Since that share has no text, I first assert that the prompt is empty, then type "Compare these" and require that text in the conversation as well. The picker step moves unchanged into attach, including the wait for the ready label, so that it is not written out twice.

For the single share I check "Bug" and "It crashes" separately in the conversation. The prompt field already pins the newline between them, and the events are read here through toString, where a line break could be rendered in more than one way. I also leave the conversation title out, because which part of a two-line prompt becomes the title is not something these tests state anywhere. The project and the single upload path are enough to show that the share arrived whole.

At the parsing level I add the one combination that sits between the existing ones: a single share with a stream and no text. For a.txt it should give an empty text and one URI, matching what the multiple share gives for two. In ProjectFilter I add the query "demo", which should keep /home/me/demo and /srv/demo-api/ in their given order. The neighbouring query "DEMO api" leaves only one path, so it cannot say anything about order.

None of this touches the application itself, and no present check is weakened. In the first test the upload count of one replaces the substring check and implies it, because a path is only found behind the same bracketed text. The comparison of project and title and the check of lastProject on s0 stay as they are, apart from reaching the container directly. The opening comment of the file has to change too, because it says that only the first test follows a chat to the server.

@@ -2,9 +2,10 @@
  * Exercises starting a new chat, receiving a share and filtering projects. start registers two
  * projects on the StubServer, saves it as s0, re-creates the application and builds MainActivity
  * with an optional intent. The helpers find views by a predicate, climb to a clickable ancestor
- * and poll until a text shows. The first test follows a chat from project pick and attachment to
- * the server's recent list and the saved last project. The last two call
- * MainActivity.shareFromIntent and ProjectFilter directly, with no UI.
+ * and poll until a text shows or is gone; startChat presses Start and waits for the opened chat.
+ * The first four tests follow a chat from a project pick, a filtered pick or a share to the
+ * conversation the server holds. The last two call MainActivity.shareFromIntent and ProjectFilter
+ * directly, with no UI.
  */
 package unnamed
 
@@ -72,6 +73,12 @@
 
     private fun field(root: View, hint: String) = find(root) { it is EditText && it.hint?.toString() == hint } as EditText
 
+    /** The opposite of shows: polls until the text has left the screen. */
+    private fun gone(root: View, text: String, ms: Long = 5000): Boolean {
+        TestSupport.pump(ms) { !TestSupport.texts(root).contains(text) }
+        return !TestSupport.texts(root).contains(text)
+    }
+
     private fun shows(root: View, text: String, ms: Long = 5000): Boolean {
         TestSupport.pump(ms) { TestSupport.texts(root).contains(text) }
         return TestSupport.texts(root).contains(text)
@@ -82,6 +89,41 @@
      * bytes to read.
      */
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText("bytes of $name") })
+
+    /** A share of several files, with no subject and no text. */
+    private fun shareOf(vararg names: String) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(names.map { file(it) }))
+
+    /** Attaches a file of that name through the picker and waits until it is ready. */
+    private fun attach(root: View, name: String) {
+        click(root, "Attach")
+        val shadow = shadowOf(activity)
+        // Answers the activity the Attach button started with RESULT_OK and the file's URI, as a
+        // system picker would.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file(name)))
+        assertTrue(shows(root, "$name \u00b7 ready"))
+    }
+
+    private fun recent() = runBlocking { (app.container.sessionClient.getRecent(0) as RecentResponse).items }
+
+    /**
+     * Presses Start and waits until the server lists a recent conversation and the New chat screen
+     * is gone, which shows the new chat was opened.
+     */
+    private fun startChat(root: View) {
+        click(root, "Start")
+        TestSupport.pump { recent().isNotEmpty() }
+        assertTrue("New chat is still open", gone(root, "New chat"))
+    }
+
+    /** The events of the only conversation on the server, as text. */
+    private fun eventText() = recent().single().let { item ->
+        runBlocking { (app.container.sessionClient.getTurns(item.project, item.sessionId, 5, null) as Conversation).events.toString() }
+    }
+
+    /** The distinct upload paths named in the events; a prompt repeated there counts once. */
+    private fun uploads(events: String) = Regex("""\[Attached file saved at: (/uploads/[^\]]+)""")
+        .findAll(events).map { it.groupValues[1] }.toSet()
 
     @Test
     fun newChatStartsInThePickedProjectWithItsUploadAndOpensIt() {
@@ -92,28 +134,21 @@
         // quotes.
         field(root, "Filter projects").setText("nothing")
         assertTrue(shows(root, "No projects match \u201cnothing\u201d"))
+        assertTrue(gone(root, "demo"))
         field(root, "Filter projects").setText("")
+        assertTrue(shows(root, "web"))
         click(root, "Start")
         click(root, "demo")
         field(root, "What should it do?").setText("Fix the build")
-        click(root, "Attach")
-        val shadow = shadowOf(activity)
-        // Answers the activity the Attach button started with RESULT_OK and the file's URI, as a
-        // system picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file("log.txt")))
-        assertTrue(shows(root, "log.txt \u00b7 ready"))
-        click(root, "Start")
-        val manager = app.container
-        // Waits until the server lists a recent conversation and the New chat screen is gone,
-        // which shows the new chat was opened.
-        TestSupport.pump { runBlocking { (manager.sessionClient.getRecent(0) as RecentResponse).items }.isNotEmpty() && !TestSupport.texts(root).contains("New chat") }
-        val item = runBlocking { (manager.sessionClient.getRecent(0) as RecentResponse).items }.single()
+        attach(root, "log.txt")
+        startChat(root)
+        val item = recent().single()
         assertEquals("/home/me/demo" to "Fix the build", item.project to item.title)
-        val turns = runBlocking { manager.sessionClient.getTurns(item.project, item.sessionId, 5, null) as Conversation }
         // The attachment reaches the server as a bracketed line naming its path under /uploads/.
-        assertTrue(turns.events.toString(), turns.events.toString().contains("[Attached file saved at: /uploads/"))
+        val events = eventText()
+        assertEquals(events, 1, uploads(events).size)
         // Starting the chat also records the project as lastProject on the saved server s0.
-        assertEquals("/home/me/demo", manager.settingsFlow.value.serverById("s0")?.lastProject)
+        assertEquals("/home/me/demo", app.container.settingsFlow.value.serverById("s0")?.lastProject)
         // Back on home, the next New chat preselects the project just used.
         TestSupport.pump { activity.onBackPressed().let { TestSupport.idle() }.let { TestSupport.texts(root).contains("RECENT CONVERSATIONS") } }
         click(root, "New chat")
@@ -122,6 +157,40 @@
         val picked = { TestSupport.texts(root).let { it.getOrNull(it.indexOf("New chat") + 1) } }
         TestSupport.pump { picked() == "demo" }
         assertEquals("demo", picked())
+    }
+
+    @Test
+    fun aFilteredPickStartsTheChatInTheProjectThatIsLeft() {
+        val root = start()
+        click(root, "New chat")
+        assertTrue(shows(root, "demo"))
+        // Upper case, so that click finds the project "web" and not the filter field's own text.
+        field(root, "Filter projects").setText("WEB")
+        assertTrue(gone(root, "demo"))
+        click(root, "web")
+        field(root, "What should it do?").setText("Style the page")
+        startChat(root)
+        val item = recent().single()
+        assertEquals("/home/me/web" to "Style the page", item.project to item.title)
+        // Nothing was attached, so the conversation names no upload.
+        assertEquals(emptySet<String>(), uploads(eventText()))
+    }
+
+    @Test
+    fun severalSharedFilesAndAPickedOneAllReachTheServer() {
+        val root = start(shareOf("a.txt", "b.txt"))
+        assertTrue(shows(root, "a.txt \u00b7 ready"))
+        assertTrue(shows(root, "b.txt \u00b7 ready"))
+        click(root, "demo")
+        // The share carries no text, so the prompt is still empty.
+        assertEquals("", field(root, "What should it do?").text.toString())
+        field(root, "What should it do?").setText("Compare these")
+        // A file from the picker joins the shared ones instead of replacing them.
+        attach(root, "c.txt")
+        startChat(root)
+        val events = eventText()
+        assertTrue(events, events.contains("Compare these"))
+        assertEquals(events, 3, uploads(events).size)
     }
 
     @Test
@@ -136,12 +205,21 @@
         assertEquals("Bug\nIt crashes", field(root, "What should it do?").text.toString())
         TestSupport.pump { shows(root, "shot.png \u00b7 ready") }
         assertTrue(shows(root, "shot.png \u00b7 ready"))
+        // Only the project is picked before Start; text and file are sent as they were shared.
+        click(root, "demo")
+        startChat(root)
+        assertEquals("/home/me/demo", recent().single().project)
+        val events = eventText()
+        assertTrue(events, events.contains("Bug") && events.contains("It crashes"))
+        assertEquals(events, 1, uploads(events).size)
     }
 
     @Test
     fun shareParsingJoinsSubjectAndTextAndKeepsEveryStream() {
-        val many = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("a.txt"), file("b.txt")))
-        val share = MainActivity.shareFromIntent(many)!!
+        // A single share of a file without text is still a share, with an empty text.
+        val one = MainActivity.shareFromIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("a.txt")))!!
+        assertEquals("" to listOf("a.txt"), one.text to one.uris.map { Uri.parse(it).lastPathSegment })
+        val share = MainActivity.shareFromIntent(shareOf("a.txt", "b.txt"))!!
         // A multiple share without text gives an empty text and keeps both streams in their order.
         assertEquals("" to listOf("a.txt", "b.txt"), share.text to share.uris.map { Uri.parse(it).lastPathSegment })
         // The text is trimmed: "  Only text " becomes "Only text".
@@ -157,6 +235,8 @@
         val all = listOf("/home/me/demo", "/home/me/Web-App", "/srv/demo-api/")
         // A blank query keeps every path.
         assertEquals(all, ProjectFilter.filter(all, "  "))
+        // Several matches stay in the order of the list.
+        assertEquals(listOf("/home/me/demo", "/srv/demo-api/"), ProjectFilter.filter(all, "demo"))
         // Every word must appear, ignoring case: "DEMO api" keeps only /srv/demo-api/, because
         // /home/me/demo lacks "api".
         assertEquals(listOf("/srv/demo-api/"), ProjectFilter.filter(all, "DEMO api"))
